A grid node carries a single gap value next to its column count, so a description that wants rows spaced differently from columns cannot say so. Let a node optionally hold its own vertical spacing between rows, alongside the existing gap, and let code that reads a node tell whether the two differ. Nodes built the way they are today must behave as before: same equality, same hash, same printed text, with rows taking the existing gap. Where the row spacing does differ, equality, hash and printed text should reflect it.

The node describes a grid with two numbers, `columns` and `gap`. With one float for spacing, whatever lays the grid out has to use that value on both axes or make up its own number for one of them. The message screen code reads `grid.gap` and `grid.columns` from a node, so this class is where the spacing information comes from, and this is where the missing value belongs.

What I want is a second float, `rowGap`, that means the space between rows, while `gap` keeps its name and type. Renaming `gap` to something column-specific would be tidier on paper, but readers already use the field by that name. Keeping it and treating the row value as a refinement means no reader has to change until it wants the extra information.

The alternative I consider first is tucking the row spacing into the `style` map, which needs no new field. I don't like it: `columns` and `gap` are typed fields on the node, and splitting one grid's spacing between a float and an untyped map entry would make every reader cast and handle a missing key. A plain float beside `gap` follows what the class already does for grid settings.

The sports layout code builds nodes through the thirteen-argument constructor, so that signature has to stay. I keep it and have it delegate to a fourteen-argument one, passing `gap` for both spacings. The new parameter sits directly after `gap`, matching the field order. Since the two constructors differ in argument count, no existing call becomes ambiguous. The mandatory checks on `id`, `children` and `items` live in the longer constructor, so both routes pass through them and neither can skip one.

I choose to store a resolved value rather than a marker such as a negative number or NaN for "not set". With a marker, each reader would need to know the fallback rule, and one that forgot would lay rows out with nonsense spacing. With the resolved value, reading `rowGap` is always right. What is lost is the distinction between "not given" and "given but equal to the gap", and I see no reason to keep it, because both describe the same grid.

A reader may still want to know whether the axes differ, for example to keep a simple path for uniform grids. I give the class a small method, `hasSeparateRowGap`, that answers this. It uses `Float.compare`, the same comparison `equals` applies to `gap`. A plain `!=` would call a NaN gap different from itself, so a node built with the shorter constructor and a NaN gap would claim a separate row gap. With `Float.compare` it doesn't. The price is that 0.0 and -0.0 count as separate, which is consistent with how equality already treats them.

Equality has to include the new field, otherwise two nodes that lay out differently would count as equal and a comparison deciding whether to redraw could miss the change. For nodes from the shorter constructor the extra comparison can never alter the answer: their row gap is their gap, so whenever the gaps match, the row gaps match too. While I am there I wrap the condition, since it already runs very long on one line.

For the hash I mix in the row gap last, and only when it is separate. That leaves the value for every uniform node exactly as it is today. The contract with `equals` holds: equal nodes agree on both floats under `Float.compare`, so they take the same branch, and `Float.floatToIntBits` gives the same bits for values that compare equal, including NaN. Mixing it always would also be correct, but it would shift every existing hash for no benefit.

The printed form follows the same rule. Take a node with `columns` 2 and `gap` 8.0. Today it prints `, gap=8.0, state=` at that point, and it prints exactly that afterwards when built with thirteen arguments. A grid that wants 16.0 between rows has no way to say so at present; built with `rowGap` 16.0 it prints `, gap=8.0, rowGap=16.0, state=`, it is unequal to the uniform node, and its hash is the uniform hash times 31 plus the bits of 16.0, which are 1098907648. The class comment says every field is mixed and printed in order, so it needs to describe the exception.

I leave the new value unvalidated. The constructor takes `gap` as it comes, and rejecting a negative row gap while accepting a negative gap would be inconsistent. Nothing on screen changes from this alone either: layout code has to read `rowGap` before rows move, and the code that builds nodes has to pass one. Both are separate steps, and whether the JSON description should carry such a value still has to be decided there.

Tests should pin down both halves. A node from the thirteen-argument constructor should have `rowGap` equal to `gap`, report no separate row gap, equal a node built with the same value passed explicitly, and print no `rowGap`. A node with 8.0 and 16.0 should report a separate row gap, differ from the uniform one in both directions, equal a twin with the same hash, and print both values. A NaN gap through the shorter constructor is worth one case, since that is where a careless comparison would show.

@@ -1,8 +1,11 @@
 /*
  * Value class for a node in a UI description tree, holding an identity and kind, style and text
  * data, a component reference, child and item lists, grid settings and a state string.
+ * The grid settings are the column count, the gap and a row gap that follows the gap unless given.
  * Construction rejects a null id, children or items. Equality compares every field, hashCode mixes
  * them in the same order with a multiplier of 31, and toString prints them in a Node(...) form.
+ * The row gap is the exception: it is hashed last, and it is hashed and printed only when it
+ * differs from the gap.
  */
 package app.ui;
 
@@ -22,10 +25,19 @@
     public final boolean result;
     public final int columns;
     public final float gap;
+    // Vertical space between grid rows; holds the same value as gap when none was given.
+    public final float rowGap;
     public final String state;
     public final boolean focusable;
 
+    // Builds a node whose rows are spaced by the same gap as its columns.
     public Node3(String id, String kind, LinkedHashMap style, String text, String source, String componentRef, List children, List items, boolean result, int columns, float gap, String state, boolean focusable) {
+        this(id, kind, style, text, source, componentRef, children, items, result, columns, gap, gap, state, focusable);
+    }
+
+    // Builds a node with its own row gap. Like the gap, the row gap is stored as given, without a
+    // range check.
+    public Node3(String id, String kind, LinkedHashMap style, String text, String source, String componentRef, List children, List items, boolean result, int columns, float gap, float rowGap, String state, boolean focusable) {
         // Calling getClass() on a null reference throws NullPointerException, so these three calls
         // make id, children and items mandatory; the other references are not checked here.
         id.getClass();
@@ -42,8 +54,15 @@
         this.result = result;
         this.columns = columns;
         this.gap = gap;
+        this.rowGap = rowGap;
         this.state = state;
         this.focusable = focusable;
+    }
+
+    // Tells whether rows are spaced differently from columns. Float.compare matches equals, so a
+    // NaN gap used for both directions does not count as a separate row gap.
+    public final boolean hasSeparateRowGap() {
+        return Float.compare(this.rowGap, this.gap) != 0;
     }
 
     @Override
@@ -51,9 +70,14 @@
         if (this != obj) {
             if (obj instanceof Node3) {
                 Node3 node3 = (Node3) obj;
-                // The gap is compared with Float.compare, so two NaN gaps count as equal while 0.0
-                // and -0.0 count as different.
-                if (Intrinsics.areEqual(this.id, node3.id) && this.kind.equals(node3.kind) && this.style.equals(node3.style) && this.text.equals(node3.text) && this.source.equals(node3.source) && this.componentRef.equals(node3.componentRef) && Intrinsics.areEqual(this.children, node3.children) && Intrinsics.areEqual(this.items, node3.items) && this.result == node3.result && this.columns == node3.columns && Float.compare(this.gap, node3.gap) == 0 && this.state.equals(node3.state) && this.focusable == node3.focusable) {
+                // Both gaps are compared with Float.compare, so two NaN gaps count as equal while
+                // 0.0 and -0.0 count as different.
+                if (Intrinsics.areEqual(this.id, node3.id) && this.kind.equals(node3.kind) && this.style.equals(node3.style)
+                        && this.text.equals(node3.text) && this.source.equals(node3.source) && this.componentRef.equals(node3.componentRef)
+                        && Intrinsics.areEqual(this.children, node3.children) && Intrinsics.areEqual(this.items, node3.items)
+                        && this.result == node3.result && this.columns == node3.columns
+                        && Float.compare(this.gap, node3.gap) == 0 && Float.compare(this.rowGap, node3.rowGap) == 0
+                        && this.state.equals(node3.state) && this.focusable == node3.focusable) {
                     return true;
                 }
             }
@@ -69,7 +93,13 @@
         int hash = ((this.id.hashCode() * 31) + java.util.Objects.hashCode(this.kind)) * 31;
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses, so
         // result and focusable change the hash even when all else matches.
-        return HashUtils.combine(CodegenHelpers.hashFloat(((ListHashing.combine(ListHashing.combine((((((((this.style.hashCode() + hash) * 31) + java.util.Objects.hashCode(this.text)) * 31) + java.util.Objects.hashCode(this.source)) * 31) + java.util.Objects.hashCode(this.componentRef)) * 31, this.children, 31), this.items, 31) + (this.result ? 1231 : 1237)) * 31 + this.columns) * 31, 31, this.gap), 31, this.state) + (this.focusable ? 1231 : 1237);
+        hash = HashUtils.combine(CodegenHelpers.hashFloat(((ListHashing.combine(ListHashing.combine((((((((this.style.hashCode() + hash) * 31) + java.util.Objects.hashCode(this.text)) * 31) + java.util.Objects.hashCode(this.source)) * 31) + java.util.Objects.hashCode(this.componentRef)) * 31, this.children, 31), this.items, 31) + (this.result ? 1231 : 1237)) * 31 + this.columns) * 31, 31, this.gap), 31, this.state) + (this.focusable ? 1231 : 1237);
+        // Equal nodes agree on both gaps, so they always take the same branch here. A row gap that
+        // just follows the gap leaves the hash as it is.
+        if (hasSeparateRowGap()) {
+            hash = hash * 31 + Float.floatToIntBits(this.rowGap);
+        }
+        return hash;
     }
 
     @Override
@@ -90,6 +120,11 @@
         builder.append(this.columns);
         builder.append(", gap=");
         builder.append(this.gap);
+        // Printed only when it says something that the gap does not.
+        if (hasSeparateRowGap()) {
+            builder.append(", rowGap=");
+            builder.append(this.rowGap);
+        }
         builder.append(", state=");
         builder.append(this.state);
         builder.append(", focusable=");
